A saved position is kept only when more than ten seconds remain, and that limit is fixed. Short clips therefore never resume, and long films resume inside the closing credits. Let each player choose its own limit, keeping ten seconds as the default.

When time saving is on and there is a URL, `saveTime` compares `getDuration() - getCurrentPosition()` with the literal `1000 * 10`. Only a larger remainder stores the current position; anything else stores 0, which means starting over. The rule is sensible, but a single constant has to serve every kind of media. A clip of 9000 ms can never have more than 10000 ms left, so it always stores 0 wherever the user stops. At the other end, a film of 7200000 ms stopped at 7100000 still has 100000 ms left, so that position is stored even if only credits remain.

I make the limit a field of the proxy, `mResumeThreshold`, starting at `1000 * 10`, with a public `setResumeThreshold`. One alternative is to derive the limit from the duration, say as a percentage, but that would change what is stored for everyone and still guess at where the content ends. Another is a further constructor argument, beside the existing time-saving flag. I prefer a setter because `PlayerFactory` builds the proxy with four arguments, and that call should keep compiling and behaving as it does. It also lets a screen adjust the limit once it knows what it is playing.

The comparison stays strictly greater-than. With the default, a duration of 120000 and a position of 100000 still store 100000, and position 115000 still stores 0. With a limit of 2000, the 9000 ms clip stopped at 4000 has 5000 left and now stores 4000 instead of 0. With a limit of 120000, the film stopped at 7100000 stores 0 instead of that position. A negative limit would let a finished item store its own end as the resume point, so the setter raises negative values to 0; at 0, a position equal to the duration still stores 0.

The limit is read when the position is saved, so setting it affects later saves only and leaves stored entries alone. The worked example in the comment above the comparison has to say that it describes the default. A test with a fake protocol should pin the default on both sides of 10000 ms and at exactly 10000, a lowered limit on a short clip, a raised limit on a long one, and a negative argument behaving like 0.

@@ -27,6 +27,8 @@
     private Context mContext;
     private IPlayerProtocol playerProtocol;
     private boolean isToSaveTime = true;
+    // Remaining time in milliseconds that must be exceeded for the position to be saved.
+    private long mResumeThreshold = 1000 * 10;
     private String mUUid;
 
     /**
@@ -159,13 +161,24 @@
         saveTime();
     }
 
+    /**
+     * Sets how much time must remain for the position to be saved; with that much or less left,
+     * 0 is saved instead. The default is 10 seconds and negative values count as 0. Only later
+     * saves are affected.
+     *
+     * @param remainingMs
+     */
+    public void setResumeThreshold(long remainingMs) {
+        mResumeThreshold = Math.max(0, remainingMs);
+    }
+
     private void saveTime() {
-        // Example: a duration of 120000 and a position of 100000 leave 20000 ms, more than 10000,
-        // so 100000 is stored; at position 115000 only 5000 remain and 0 is stored, so the next
-        // prepare starts from the beginning.
+        // Example with the default threshold of 10000: a duration of 120000 and a position of
+        // 100000 leave 20000 ms, so 100000 is stored; at position 115000 only 5000 remain and 0
+        // is stored, so the next prepare starts from the beginning.
         if (isToSaveTime && !TextUtils.isEmpty(mUrl)) {
             long time = 0;
-            if (getDuration() - getCurrentPosition() > 1000 * 10)//剩余超过10秒才保存当前位置，否则保存0
+            if (getDuration() - getCurrentPosition() > mResumeThreshold)//剩余超过阈值才保存当前位置，否则保存0
                 time = getCurrentPosition();
             PlayerTimeStorage.getInstance(mContext).add(mUrl, time);
         }
